The landscape dialer keyboard ignores the "ishavesound" key-tone setting. The fragment reads the setting, but nothing ever plays a sound. The soft-key handler checks it and then does nothing, and the T9 buttons never look at it. Users who turn on key sounds hear nothing when they tap keys on either board.

When the setting is on, every key tap should make a short sound. Dial-pad keys (digits, star, pound) should play their DTMF tone, other soft keys a brief beep, and delete nothing. When the setting is off, behaviour should stay exactly as it is. The fragment should hold no audio resource while it is in the background.

Today `mIsHaveTone` is an int that the fragment loads from the "ishavesound" preference. Its field comment says only that the soft-key handler compares it with zero, and that is all that happens. In `responseSoftKeyEvent` there is `if (mIsHaveTone > 0) { if (mSkin != null) { } }`, which is two nested empty blocks. After them the handler gives the keyboard-tap haptic and calls `keyPressed`. The T9 path in `onClick` never consults the setting. A map hit gives a haptic and calls `keyPressed` with the mapped key code. So the preference is read, partly checked, and then dropped. That is the gap to fill.

The fix needs a sound source. The platform's `ToneGenerator` on `AudioManager.STREAM_DTMF` is the natural choice for a dialer. It plays DTMF tones directly, and they follow the user's dial-pad volume rather than media volume. The file does not use either class yet, so both need imports from `android.media`. No skin or resource work is needed. I considered honouring the empty `mSkin != null` check by playing skin-specific sounds. Nothing in the skin fields this class uses points to a sound, though, so I drop that inner check and keep the decision to the preference alone.

The generator's lifetime matters. A `ToneGenerator` holds a native audio track, so the fragment should not keep one while it sits in the back stack or the activity is paused. I create it in `onResume`, only if it is still null, and release it and null it in a new `onPause` override. Both keep the existing `Log.d` lifecycle logging style. The constructor can throw a `RuntimeException` when the audio system refuses to hand out a track. In that case I log a warning and leave the field null. A missing tone should never take the keypad down with it.

For the key-to-tone mapping I add one private helper, `playTone(int keyCode)`. It returns at once when `mIsHaveTone <= 0` or when the generator is null. That keeps the "off" case identical to today and covers taps between `onPause` and the next `onResume`. It maps `KEYCODE_0` through `KEYCODE_9` to `TONE_DTMF_0` through `TONE_DTMF_9`, `KEYCODE_STAR` to `TONE_DTMF_S` and `KEYCODE_POUND` to `TONE_DTMF_P`. `KEYCODE_DEL` returns silently, because the T9 delete button has its own switch case and gets no tone, and the QWERTY delete should match it. Any other key code, such as a letter on the QWERTY board, gets `TONE_PROP_BEEP`. The tone length is a named constant of 150 ms, and the relative volume is a named constant of 80. Both sit next to the field so they are easy to tune.

The comparison matters. The existing code uses `mIsHaveTone > 0` as "on", so the helper's early return uses the exact negation, `<= 0`. A negative stored value therefore still means off, as it effectively does now.

I wire the helper in two places. In the soft-key handler, the empty nested ifs become a `playTone(sKey.getKeyCode())` call placed between the haptic and `keyPressed`. Feedback then comes before the text changes, the same order the haptic already has. In `onClick`, the map branch gets the same call, using the key code it already looks up, right after its haptic. The map is shared with the vertical keyboard fragment and probably holds the ten digit buttons and the star button. With it, T9 digits and star then sound their DTMF tone.

I deliberately leave the `dial_btn_h_delete` switch case alone, since delete stays silent. The long-click paths also stay silent: star typing # and 0 typing +. A long press already gives its own feedback, and a tone there would sound like a second keypress.

Some alternatives suggest themselves, and I reject them. One is to play the tone inside `keyPressed`. That would also fire for the long-click # and + insertions and for anything else that later reuses `keyPressed` to inject keys. Sound is user feedback for a tap, like the haptic, so it belongs next to the haptic calls. Another is to create the generator once in `onCreateView`. That would leak it across pauses, and it would leave no clean point to recreate it after the audio system drops it.

Here are two examples with the new code. With "ishavesound" stored as 1, tapping the T9 "5" button today inserts "5" and vibrates. Afterwards it also plays `TONE_DTMF_5` for 150 ms. On the QWERTY board, tapping a letter key today inserts the letter and vibrates. Afterwards it also plays a short `TONE_PROP_BEEP`, and tapping that board's delete key still only vibrates and deletes. With "ishavesound" stored as 0, every one of these taps behaves exactly as now, because `playTone` returns before touching the generator.

The remaining edge cases are these. If the fragment is detached or paused while a tone is playing, `release` stops it. If the user changes the preference while the keyboard is open, the new value is picked up the next time the view is created, since `mIsHaveTone` is only loaded there. That matches how the T9/QWERTY preference is read today, so I keep that behaviour. Callers elsewhere in the activity only use `newInstance`, `setFilterText`, `getFilterText` and the public under-panel button, and none of those change.

The field comment on `mIsHaveTone` becomes false once the handler does more than compare, so I rewrite it. It now says that a value above zero makes key taps on either board play a tone through the generator. I also update the comment above `responseSoftKeyEvent` to mention the tone. The new generator field gets a comment explaining why it lives between `onResume` and `onPause` and why it may be null.

A test should pin down a few things. The key-code mapping should give the DTMF tone for each digit, star and pound, no tone for delete, and the beep for anything else. With the preference at 0 no tone is started, and after `onPause` the generator is null and taps do not crash. A simple way is to drive `onClick` with a mapped button and a fake generator, or to check that `playTone` is a no-op when tones are off. Also worth checking: a failed `ToneGenerator` construction leaves the keypad fully usable and silent.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -115,9 +117,21 @@
 	private View mDisplayBottomView;
 
 	/**
-	 * Read from the "ishavesound" preference. The soft-key handler compares it with zero.
+	 * Read from the "ishavesound" preference. When it is greater than zero, key taps on either
+	 * board play a short tone through mToneGenerator.
 	 */
 	private int mIsHaveTone;
+
+	/** Length of a key tone in milliseconds. */
+	private static final int TONE_LENGTH_MS = 150;
+	/** Volume of key tones, as a percentage of the DTMF stream volume. */
+	private static final int TONE_RELATIVE_VOLUME = 80;
+
+	/**
+	 * Created in onResume and released in onPause, so the fragment holds no audio resource while
+	 * it is in the background. Stays null when the platform refuses to create it.
+	 */
+	private ToneGenerator mToneGenerator;
 
 	/**
 	 * 点击分隔按钮，键盘切换，动画监听listener
@@ -245,6 +259,25 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume: ");
+		if (mToneGenerator == null) {
+			try {
+				mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF,
+						TONE_RELATIVE_VOLUME);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Exception caught while creating tone generator: " + e);
+				mToneGenerator = null;
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		Log.d(TAG, "onPause: ");
+		if (mToneGenerator != null) {
+			mToneGenerator.release();
+			mToneGenerator = null;
+		}
 	}
 
 	@Override
@@ -544,14 +577,11 @@
 		 * Route soft key events of the SkbContainer to the input field
 		 */
 		mQwertyBoard.setInputConnection(new SkbContainer.InputConnection() {
-			// Each soft key gives a keyboard-tap haptic, then its key code goes to keyPressed,
-			// which sends it to the field selected by mIsT9.
+			// Each soft key gives a keyboard-tap haptic and, when key tones are on, a tone, then
+			// its key code goes to keyPressed, which sends it to the field selected by mIsT9.
 			public void responseSoftKeyEvent(SoftKey sKey) {
-				if (mIsHaveTone > 0) {
-					if (mSkin != null) {
-					}
-				}
 				mQwertyBoard.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+				playTone(sKey.getKeyCode());
 				keyPressed(sKey.getKeyCode());
 			}
 
@@ -718,6 +748,61 @@
 		mBtnHDialTextShowArea.setTextColor(skinCommonData.barTitleColor);
 	}
 
+	/**
+	 * Plays the tone for keyCode when key tones are on. Digits, star and pound give their DTMF
+	 * tone, delete is silent, and any other key gives a short beep.
+	 */
+	private void playTone(int keyCode) {
+		if (mIsHaveTone <= 0 || mToneGenerator == null) {
+			return;
+		}
+		int tone;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_0:
+			tone = ToneGenerator.TONE_DTMF_0;
+			break;
+		case KeyEvent.KEYCODE_1:
+			tone = ToneGenerator.TONE_DTMF_1;
+			break;
+		case KeyEvent.KEYCODE_2:
+			tone = ToneGenerator.TONE_DTMF_2;
+			break;
+		case KeyEvent.KEYCODE_3:
+			tone = ToneGenerator.TONE_DTMF_3;
+			break;
+		case KeyEvent.KEYCODE_4:
+			tone = ToneGenerator.TONE_DTMF_4;
+			break;
+		case KeyEvent.KEYCODE_5:
+			tone = ToneGenerator.TONE_DTMF_5;
+			break;
+		case KeyEvent.KEYCODE_6:
+			tone = ToneGenerator.TONE_DTMF_6;
+			break;
+		case KeyEvent.KEYCODE_7:
+			tone = ToneGenerator.TONE_DTMF_7;
+			break;
+		case KeyEvent.KEYCODE_8:
+			tone = ToneGenerator.TONE_DTMF_8;
+			break;
+		case KeyEvent.KEYCODE_9:
+			tone = ToneGenerator.TONE_DTMF_9;
+			break;
+		case KeyEvent.KEYCODE_STAR:
+			tone = ToneGenerator.TONE_DTMF_S;
+			break;
+		case KeyEvent.KEYCODE_POUND:
+			tone = ToneGenerator.TONE_DTMF_P;
+			break;
+		case KeyEvent.KEYCODE_DEL:
+			return;
+		default:
+			tone = ToneGenerator.TONE_PROP_BEEP;
+			break;
+		}
+		mToneGenerator.startTone(tone, TONE_LENGTH_MS);
+	}
+
 	private void keyPressed(int keyCode) {
 		// Only a key-down is built. The field's onKeyDown passes it to its key listener, so a
 		// digit key inserts that digit and KEYCODE_DEL deletes.
@@ -737,6 +822,7 @@
 		if (KeyboardVertFrag.mViewIdKeyCodeMap != null
 				&& KeyboardVertFrag.mViewIdKeyCodeMap.containsKey(viewId)) {
 			v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+			playTone(KeyboardVertFrag.mViewIdKeyCodeMap.get(viewId));
 			keyPressed(KeyboardVertFrag.mViewIdKeyCodeMap.get(viewId));
 		} else {
 			switch (v.getId()) {
